When a script call goes nowhere, the Android log rarely says why. If an adapter rejects the init settings, the skip leaves no trace. An analytics event sent to an adapter that never initialised vanishes, and so does a rejected payment order. A call that arrives before startup fails with a bare NullPointerException, and the bad-JSON message does not give the parser's reason. I want each of these outcomes logged with the adapter involved and the data it saw. I also want startup wiring, lifecycle changes and named-call results logged, so a failed flow can be traced from the log alone. Nothing the script receives may change.

The class is a thin router. Every static method takes JSON text from the script, parses it and hands it to one or more adapters. Almost every decision along that route is silent. The one place that logs today is the parse fallback, plus dybCallback on the way back to the script. Everything between those two points produces no log output.

In init, each stat adapter judges the same object through initParams. An adapter that answers false is simply passed over. In practice the script calls init once per SDK with different keys, so an AppId/AppKey object goes to both adapters and so does a TapDBAppId/TapDBUWD object. Each adapter probably accepts only its own keys, so every init call probably produces one skip. That skip is exactly what someone needs to see when a key is misspelt and the adapter they care about never starts. I want each accepted init logged with the adapter's class name, and each skip logged with the class name and the JSON that was refused.

upload has the same shape. An adapter whose inited() is false drops the event, and the doc comment says plainly that it does so silently. That is the follow-on symptom of a skipped init: events go missing with no hint why. I keep the behaviour exactly as it is, the event is still dropped. I log the drop with the adapter name and the event, and I rewrite the comment so it no longer calls the drop silent.

work is worse, because it carries orders. If workParams returns false, work() is never called and the script is never told anything from this class. The adapter may report something itself, but the router cannot know. I log the rejection as an error with the adapter name and the parsed object. To do that I parse once into a local and pass that same object to workParams, so the adapter receives what it received before.

The parse fallback already logs the raw text, but not the reason the parser gave. JSONException carries a message that names the offending character position. I append it in parentheses. The fallback to an empty object stays as it is, and so the doc comment's claim that bad JSON is logged and replaced still holds.

The next gap is ordering. The file's header says onCreate must run first, because gameSDK, workSDK and callFuncSDK are null until it does. A call such as login before onCreate ends in a NullPointerException with no context. The array-based methods, init, upload and lifeCycle, quietly do nothing because the arrays start empty. I add a small private helper that logs an error naming the method when gameSDK is still null, and I call it at the top of every script-facing method. It only logs. login still throws and init still does nothing, exactly as today. The difference is that the log now says the call came before onCreate. I considered turning those calls into no-ops. That would change what callers get, and it is a null guard rather than a diagnostic, so I leave it out. gameSDK is the right thing to test because onCreate assigns it together with the other two fields and both arrays.

A second private helper returns an adapter's simple class name, so each log line identifies the SDK without dumping its object identity. Every place I call it has a non-null adapter in hand: the loop variables, gameSDK in the onCreate summary right after it is assigned, and workSDK right after workParams has been called on it. Neither helper is visible outside the class, so nothing another file relies on changes.

In onCreate I log each adapter as its onCreate runs. After the loop, one summary line gives the adapter behind the game, work and named-call roles and the number of stat adapters. That summary records the wiring that the rest of the log refers to. I place it after the lifecycle loop so it appears only once every adapter has been created and started.

For callFunc I parse into a local, call the adapter, log the funcName key via optString together with the returned string, and return that same string. optString yields an empty string when the key is missing, so a bad call still logs without throwing. The returned value is untouched. A logout named call still returns exactly what it returned before, which is the empty string at least one existing check relies on. lifeCycle gets one line with the status number before the loop. The loop and its order are unchanged: the adapter order in the arrays still decides call order, as the onCreate comment says.

Here are two worked examples. Under the present code, work("not json") logs "XAMain bad json: not json" and then hands {} to workParams. That probably returns false, and nothing further is logged. With the new code the first line also carries the parser's message in parentheses. It is followed by "XAMain work rejected by XiaoMiManager: {}". Next, take init with {"TapDBAppId":"tap","TapDBUWD":1} after onCreate. Today it logs nothing at all. With the new code it probably logs "XAMain init skipped by XiaoMiManager: " followed by that object, then "XAMain init TapDBManager", with the loop still visiting the two adapters in array order.

The levels are chosen by meaning. Skips and drops are expected during normal two-step init, so they go out with XALog.I. A rejected order and a call before onCreate point to a real problem, so they go out with XALog.E. Those are the only two XALog entry points the class already uses, and I add no others. dybCallback already logs its payload and stays as it is. No new imports are needed, since JSONObject and JSONException are already imported.

Edge cases are few. Some flows may send upload events often, and a never-initialised adapter will log every dropped event. I accept that, because the noise itself signals the misconfiguration. getChannelFlag also gets the startup check. It runs before the call and does not touch the returned value, so a flag that reads 14 today still reads 14.

For tests, the cases worth adding cover behaviour rather than log text. init with only TapDB keys must still initialise that adapter. work("not json") must still not reach work(). callFunc must still return the adapter's string unchanged, and getChannelFlag its flag. A test should also show that login before onCreate still throws rather than being swallowed, which confirms the startup check is purely diagnostic.

@@ -51,8 +51,11 @@
 		statSDKs = new XAStatInterf[] { channel, tapDB };
 		lifeCycleSDKs = new XALifeCycleInterf[] { channel, tapDB };
 		for (XALifeCycleInterf sdk : lifeCycleSDKs) {
+			XALog.I("XAMain onCreate " + name(sdk));
 			sdk.onCreate(savedInstanceState);
 		}
+		XALog.I("XAMain wired game, work and callFunc to " + name(gameSDK) + ", "
+				+ statSDKs.length + " stat adapters");
 	}
 
 	/**
@@ -63,63 +66,102 @@
 		try {
 			return new JSONObject(sJson);
 		} catch (JSONException e) {
-			XALog.E("XAMain bad json: " + sJson);
+			XALog.E("XAMain bad json: " + sJson + " (" + e.getMessage() + ")");
 			return new JSONObject();
 		}
 	}
 
 	/**
+	 * Names an adapter in log lines by its class, so a line says which SDK acted or declined.
+	 */
+	private static String				name(Object sdk) {
+		return sdk.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs an error when a script call arrives before onCreate has wired the adapters. It only
+	 * logs: the call still goes on, so the line comes just before the failure or no-op it explains.
+	 */
+	private static void					checkCreated(String sMethod) {
+		if (gameSDK == null) {
+			XALog.E("XAMain " + sMethod + " called before onCreate, no adapter is wired");
+		}
+	}
+
+	/**
 	 * Every stat adapter judges the same JSON on its own, and one that rejects it is skipped while
-	 * the others still init.
+	 * the others still init. Each init and each skip is logged with the adapter's name.
 	 */
 	public static void					init(String sJson) {
+		checkCreated("init");
 		JSONObject json = parse(sJson);
 		for (XAStatInterf sdk : statSDKs) {
 			if (sdk.initParams(json)) {
+				XALog.I("XAMain init " + name(sdk));
 				sdk.init(json);
+			} else {
+				XALog.I("XAMain init skipped by " + name(sdk) + ": " + json);
 			}
 		}
 	}
 
 	public static void					login(String sJson) {
+		checkCreated("login");
 		gameSDK.login(parse(sJson));
 	}
 
 	public static void					logout() {
+		checkCreated("logout");
 		gameSDK.logout();
 	}
 
 	public static void					exit() {
+		checkCreated("exit");
 		gameSDK.exit();
 	}
 
 	public static int					getChannelFlag() {
+		checkCreated("getChannelFlag");
 		return gameSDK.getChannelFlag();
 	}
 
 	public static void					work(String sJson) {
-		if (workSDK.workParams(parse(sJson))) {
+		checkCreated("work");
+		JSONObject json = parse(sJson);
+		if (workSDK.workParams(json)) {
 			workSDK.work();
+		} else {
+			XALog.E("XAMain work rejected by " + name(workSDK) + ": " + json);
 		}
 	}
 
 	/**
-	 * An adapter whose inited is false drops the event silently.
+	 * An adapter whose inited is false drops the event, and the drop is logged with the event so
+	 * that a missing init shows up.
 	 */
 	public static void					upload(String sJson) {
+		checkCreated("upload");
 		JSONObject json = parse(sJson);
 		for (XAStatInterf sdk : statSDKs) {
 			if (sdk.inited()) {
 				sdk.upload(json);
+			} else {
+				XALog.I("XAMain upload dropped by " + name(sdk) + ", not inited: " + json);
 			}
 		}
 	}
 
 	public static String				callFunc(String sJson) {
-		return callFuncSDK.callFunc(parse(sJson));
+		checkCreated("callFunc");
+		JSONObject json = parse(sJson);
+		String sResult = callFuncSDK.callFunc(json);
+		XALog.I("XAMain callFunc " + json.optString("funcName") + " returned: " + sResult);
+		return sResult;
 	}
 
 	public static void					lifeCycle(int nStatus) {
+		checkCreated("lifeCycle");
+		XALog.I("XAMain lifeCycle " + nStatus);
 		for (XALifeCycleInterf sdk : lifeCycleSDKs) {
 			sdk.lifeCycle(nStatus);
 		}
